The share search only matches names by a case-sensitive substring. A user who asks for "*.txt" gets nothing, because the asterisk is taken literally. A user who types "report" misses "Report.pdf". Searches against a share should be able to use the usual '*' and '?' wildcards, matched against the whole entry name, and should be able to ignore letter case.

Existing code that builds a search the current way must keep its exact behaviour. An empty pattern must still match every entry. Callers that want the richer matching ask for it when they create the search.

Today `search` decides whether a folder or file is a hit with `afile.getName().contains(pattern)`. The same test appears in two places, once in the folder loop and once in the file loop. It is a plain, case-sensitive substring test, and the comment above the file loop says so. Nothing in the class can express "names ending in .txt" or "any name, whatever its case". The pattern string is compared as-is against `getName()`.

Take a user who sends "*.txt". The substring test looks for the literal five characters "*.txt". On most file systems no name contains an asterisk, so the search returns an empty list, even when the share holds "notes.txt" and "todo.txt". Now take a user who sends "report". "Report.pdf" fails because 'R' and 'r' differ, while "old_report.doc" matches. Both results are surprising for a file-search feature whose whole job is to find names.

The program already builds a search in one place. It calls the four-argument constructor with the start path, the message text, depth 1 and the share record, and then collects `getFiles()`. That text probably comes straight from a remote user. I must not change what that call does today. Someone may depend on a literal "*" or on case sensitivity, and the task says existing searches keep their behaviour. So the new matching is opt-in. The four-argument constructor delegates to a new six-argument one with wildcards and case-insensitivity both off. The caller then gets exactly the same hits in the same order.

I considered turning wildcards on by default, since a literal '*' in a file name is rare. That would still change results for any pattern that contains '?', and it would quietly switch from "contains" to "whole name" semantics. That is a bigger change than a caller expects from a constructor it already uses. Two separate booleans are also better than one "mode" value. Case-insensitivity is useful in both substring and wildcard matching, and the two options combine freely.

The matching moves into one method, `matches(name, pattern)`, and both loops call it in place of `contains`. I keep the pattern as a parameter rather than reading the field. `search` is public and takes its own pattern argument, so a direct caller could pass something other than `this.pattern`. Reading the field would silently ignore that argument. The folder and file loops must agree on what a match is. Having a single method means the two hit rules cannot drift apart.

In substring mode the method behaves as before when case matters. When case is ignored, it lowercases both sides with `Locale.ROOT` before `contains`, so the result does not depend on the machine's default locale. In wildcard mode the pattern becomes a regular expression. '*' stands for any run of characters, '?' for exactly one, and every other run of characters is wrapped with `Pattern.quote`. A dot, a bracket or a plus sign in a file name pattern therefore stays literal and cannot break the regex. I compile with `Pattern.DOTALL` so '*' and '?' also cover the unusual name that contains a line break. When case is ignored I add `CASE_INSENSITIVE | UNICODE_CASE` so non-ASCII letters fold as well. The match is `matches()`, not `find()`, so the glob must cover the whole name. "*.txt" then means "ends in .txt" rather than "contains .txt somewhere".

Compiling a regex for every entry would be wasteful, because `search` visits each directory entry. The method therefore remembers the last compiled pattern and the string it came from. It recompiles only when the pattern it is handed changes. In the normal flow through `runSearch` the pattern never changes, so that is a single compile per search. The cache lives on the instance, and one `FileSearch` is used by one worker for one request, so I do not add synchronisation.

The empty pattern needs deliberate handling. Under the present code, `contains("")` is true for every name, and the comment above the file loop states that an empty pattern matches every entry. A naive wildcard conversion would turn "" into an empty regex, and `matches()` would then accept only an empty name, which is never a real file. So the method returns true for an empty pattern before looking at the mode. That keeps the comment true in every mode. I reword that comment, because "the substring test is case-sensitive" stops being the whole story.

With the new lines and wildcards on, "*.txt" against "notes.txt" gives true. Against "notes.txt.bak" it gives false. With case also ignored, "*.TXT" against "notes.txt" gives true. "rep?rt*" matches "report.pdf" and "repert", but not "rept.pdf", because '?' needs exactly one character. In substring mode with case ignored, "report" matches "Report.pdf" and "OLD_REPORT.doc". With the four-argument constructor, "report" still misses "Report.pdf", exactly as now.

The header comment of the class says the search finds names that "contain a pattern". I rewrite that sentence to describe the default and the two options, so it does not become false. The comment about drive-path folders and the recursion comments are untouched because the walk itself does not change. Depth handling, the order of adds (a folder before its contents, then the files of the current folder), the remote path computed from `selRec` and the DOWNLOAD transfer type all stay as they are.

A test should pin down several behaviours: the four-argument constructor still matches case-sensitively by substring and treats '*' literally; "" matches everything in every mode; "*.txt" in wildcard mode accepts "a.txt" and rejects "a.txt.bak" and "a.TXT" unless case is ignored; '?' consumes exactly one character; regex metacharacters such as "a+b(1).txt" used as a literal pattern match only that name; and calling `search` directly with a second pattern after a first one uses the new pattern and not the cached one. The glob conversion itself is a small static helper. Testing it on its own, without touching the disk, keeps those cases cheap.

@@ -1,5 +1,7 @@
 /*
- * Finds folders and files under a start folder whose names contain a pattern. runSearch walks
+ * Finds folders and files under a start folder whose names match a pattern. By default a name
+ * matches when it contains the pattern, case-sensitively; a search can instead take '*' and '?'
+ * wildcards matched against the whole name, and can ignore the case of letters. runSearch walks
  * depth-first from path and adds each hit to resources, marked for download. A hit's remote path
  * is its parent folder with separators normalised and shareRec's location text swapped for its
  * name. Depth 0 is the start folder itself, so with max_depth 0 only its direct entries are
@@ -11,6 +13,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mibevia.enums.TransferType;
 import mibevia.ui.workers.user.BaseResource;
@@ -22,14 +26,31 @@
 	int max_depth = 0;
 	BaseResource shareRec;
 	public List<NamedResource> resources;
+	boolean wildcard = false;
+	boolean ignoreCase = false;
+	// The last wildcard pattern compiled, and the string it was compiled from.
+	Pattern compiled;
+	String compiledFrom;
 
 	public FileSearch(String path, String pattern, int max_depth,
 			BaseResource shareRec) {
+		this(path, pattern, max_depth, shareRec, false, false);
+	}
+
+	/**
+	 * Creates a search whose pattern may use '*' and '?' wildcards, matched against the whole
+	 * name, and that may ignore the case of letters. With both switched off it behaves exactly
+	 * like the four-argument constructor.
+	 */
+	public FileSearch(String path, String pattern, int max_depth,
+			BaseResource shareRec, boolean wildcard, boolean ignoreCase) {
 		resources = new ArrayList<NamedResource>();
 		this.path = path;
 		this.pattern = pattern;
 		this.max_depth = max_depth;
 		this.shareRec = shareRec;
+		this.wildcard = wildcard;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void runSearch() {
@@ -53,7 +74,7 @@
 				for (File afile : dirArry) {
 					// Drive-path folders are neither matched nor entered.
 					if (!(new FilePath(afile.toString()).isDrivePath())) {
-						if (afile.getName().contains(pattern)) {
+						if (matches(afile.getName(), pattern)) {
 							tempRec = new NamedResource(afile);
 							// With a backslash separator, curpath "C:/share/docs", location
 							// "C:\share" and name "share", this gives "share\docs".
@@ -72,9 +93,8 @@
 			}
 			if (fileArry != null) {
 				for (File afile : fileArry) {
-					// The substring test is case-sensitive, and an empty pattern matches every
-					// entry.
-					if (afile.getName().contains(pattern)) {
+					// An empty pattern matches every entry; see matches for the other rules.
+					if (matches(afile.getName(), pattern)) {
 						tempRec = new NamedResource(afile);
 						tempRec.setRemotePath(new FilePath(curpath)
 								.replaceAllSep().toString().replace(
@@ -86,6 +106,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an entry name matches pattern under this search's settings. Without
+	 * wildcards the pattern may stand anywhere in the name; with wildcards it must cover the
+	 * whole name. An empty pattern matches every name.
+	 */
+	boolean matches(String name, String pattern) {
+		if (pattern.length() == 0) {
+			return true;
+		}
+		if (wildcard) {
+			if (compiled == null || !pattern.equals(compiledFrom)) {
+				compiled = Pattern.compile(globToRegex(pattern), Pattern.DOTALL
+						| (ignoreCase ? Pattern.CASE_INSENSITIVE
+								| Pattern.UNICODE_CASE : 0));
+				compiledFrom = pattern;
+			}
+			return compiled.matcher(name).matches();
+		}
+		if (ignoreCase) {
+			return name.toLowerCase(Locale.ROOT).contains(
+					pattern.toLowerCase(Locale.ROOT));
+		}
+		return name.contains(pattern);
+	}
+
+	/**
+	 * Turns a pattern in which '*' stands for any run of characters and '?' for any single
+	 * character into a regular expression; everything else is taken literally.
+	 */
+	static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	FileFilter dirFilter = new FileFilter() {
